The deposit toggle button on container screens always goes in one spot: right-aligned inside the panel, halfway between the lowest container slot and the top row of the player inventory. That only works when such a gap exists. Some menus have a container slot beside or below the top of the player inventory. In those menus the computed spot lands on real slots, so the button hides a slot and steals its clicks.

When the usual spot would cover a slot, the button should go just outside the panel where there is room. Menus that have a clear gap should look exactly as they do today.

Today `hotdeposit$addToggleButton` scans the menu's slots and splits them into two groups. A slot whose container is the player's inventory is a player slot; every other slot is a container slot. The scan tracks the largest container `slot.y` and the smallest player `slot.y`. The button's y is centred on the midpoint between the bottom edge of the lowest container slot (`lowestContainerY + 16`) and the top of the player inventory. The x is fixed at `leftPos + imageWidth - buttonWidth - 8`. Nothing checks that this rectangle is actually empty.

The hidden assumption is that every container slot sits above every player slot. For vanilla chests, dispensers, furnaces and hoppers that holds, and the arithmetic is tidy. Take a chest, or the hard-coded fallback of 54 and 84. The relative y is (54 + 16 + 84) / 2 - 6 = 71, so the button spans rows 71 to 82. That sits cleanly between the chest slot ending at 70 and the player slot starting at 84.

A menu breaks the assumption as soon as it has one extra slot placed to the side of the player inventory, for example at y 100. The scan then gives `lowestContainerY` = 100 and `highestPlayerY` = 84. The relative y becomes (100 + 16 + 84) / 2 - 6 = 94. With a 176-wide panel the relative x is 176 - 12 - 8 = 156. A button at (156, 94) of size 12 overlaps the player slot at x 152, which spans 84 to 100 and 102 to 118 vertically. The button is drawn over the item and catches clicks meant for the slot. The "gap" here is negative, and the centring formula has no way to know that.

I want the placement to check itself. The simplest reliable test is whether the chosen rectangle intersects any slot in the menu, using each slot's 16 by 16 square at `slot.x` / `slot.y`. I could try to detect the bad case from the two numbers the scan already produces, for instance `lowestContainerY + 16 > highestPlayerY`. But that only catches a crossed ordering. It misses a container slot that happens to sit in the right-hand column of an otherwise normal gap, and it misses a gap narrower than the button. A direct overlap test covers all of these with one rule and does not depend on how the slots were grouped.

To make the test easy, I keep the preferred position as panel-relative values `relX` and `relY` before adding `leftPos` and `topPos`. Slot coordinates are panel-relative too, so the comparison needs no offsets. The helper `hotdeposit$overlapsSlot` is a private static method with the mod prefix, so it cannot collide with anything in `AbstractContainerScreen` or other mixins. It uses strict inequalities on both axes: two rectangles that only touch at an edge do not count as overlapping. That does not matter for the normal case, where the button's top at 71 already sits below a slot ending at 70.

When an overlap is found, the button moves outside the panel, 2 px to the right of its right edge and 4 px below its top. Nothing is drawn there on plain container screens, and it stays visually attached to the panel. If the screen is too narrow for that, the same offset on the left side is tried, so `leftPos - buttonWidth - 2` must be at least zero. The right-side check compares against `this.width`, the screen width the mixin inherits from `Screen`. If neither side has room, the preferred in-panel spot is kept. An overlapping button is still better than no button at all, since the toggle would otherwise be unreachable for that block.

I considered scanning downward inside the panel for a free horizontal strip instead. But the panel background decides where a free strip is visually sensible, and the slot list alone does not reveal that. An outside position never competes with slots or the background, and the rule is simple to reason about. I also considered always putting the button outside the panel. That would change the look of every vanilla container that works fine today, and the task is explicit that those should stay as they are.

Because `init` runs again when the window is resized, the side choice is re-evaluated against the new `width` each time. A window that shrinks then moves the button from right to left without extra code. The button's label, tooltip, click handler and the payload sent to the server are untouched; only `x` and `y` can now differ. The `onClose` reset is unrelated and stays as it is.

Edge cases: if `getMenu()` returns null, the helper reports no overlap and the preferred spot is used, as before. Menus that hide slots by moving them far off-panel do not matter, because those slots will not intersect a rectangle inside the panel. Menus with only one kind of slot still get the fixed 54/84 values. Their resulting spot is now checked as well, which helps a container-only menu whose slots extend below row 71.

Two comments need fixing. The one saying the button is "Right-aligned, 8 px in from the panel's right edge" and the one about centring in the gap now describe only the preferred spot, so I merge them and say so. The class Javadoc gets a sentence about the fallback, so the placement rule is documented where a reader first looks.

A test should pin down three things. A standard 27-slot chest layout keeps the button at relative (156, 71). A layout with a container slot at y 100 beside the player inventory puts the button at `leftPos + imageWidth + 2`, `topPos + 4` when the screen is wide enough. A screen whose width leaves no room on the right but has `leftPos` of at least 14 falls back to the left side.

@@ -20,7 +20,9 @@
 
 /**
  * Adds a toggle button to any container screen opened while HotDepositClient.currentContainerPos
- * is set, and clears that client state when the screen closes.
+ * is set, and clears that client state when the screen closes. The button normally sits inside the
+ * panel between the container slots and the player inventory; when that spot would cover a slot it
+ * is moved just outside the panel instead.
  */
 @Mixin(AbstractContainerScreen.class)
 public abstract class ContainerScreenMixin extends Screen {
@@ -76,11 +78,31 @@
         int buttonWidth = 12;
         int buttonHeight = 12;
         
-        // Right-aligned, 8 px in from the panel's right edge.
-        int x = leftPos + imageWidth - buttonWidth - 8;
-        
-        // Centre the button vertically in the gap between the container slots and the player inventory
-        int y = topPos + (lowestContainerY + 16 + highestPlayerY) / 2 - (buttonHeight / 2);
+        // Preferred spot: right-aligned, 8 px in from the panel's right edge, and centred vertically
+        // in the gap between the container slots and the player inventory. Both values are
+        // panel-relative, like slot coordinates.
+        int relX = imageWidth - buttonWidth - 8;
+        int relY = (lowestContainerY + 16 + highestPlayerY) / 2 - (buttonHeight / 2);
+
+        int x = leftPos + relX;
+        int y = topPos + relY;
+
+        // Layouts whose container slots reach beside or below the player inventory leave no real
+        // gap, and the centred spot would cover a slot. Move the button outside the panel instead,
+        // preferring the right side and falling back to the left if the screen is too narrow.
+        if (hotdeposit$overlapsSlot(screen, relX, relY, buttonWidth, buttonHeight)) {
+            int outsideY = topPos + 4;
+            int rightX = leftPos + imageWidth + 2;
+            int leftX = leftPos - buttonWidth - 2;
+            if (rightX + buttonWidth <= this.width) {
+                x = rightX;
+                y = outsideY;
+            } else if (leftX >= 0) {
+                x = leftX;
+                y = outsideY;
+            }
+            // With no room on either side the preferred spot is kept, even though it overlaps.
+        }
 
         Component label = Component.translatable(HotDepositClient.currentContainerDisabled ? "gui.hot_deposit.icon.disabled" : "gui.hot_deposit.icon.enabled");
         Button button = Button.builder(label, b -> {
@@ -106,6 +128,22 @@
     }
 
     /**
+     * Returns true if the given panel-relative rectangle intersects any slot of the screen's menu.
+     * Slots are treated as 16x16 squares starting at their x / y; rectangles that only touch at an
+     * edge do not count as overlapping.
+     */
+    private static boolean hotdeposit$overlapsSlot(AbstractContainerScreen<?> screen, int relX, int relY, int w, int h) {
+        if (screen.getMenu() == null) return false;
+        for (Slot slot : screen.getMenu().slots) {
+            if (relX < slot.x + 16 && slot.x < relX + w
+                    && relY < slot.y + 16 && slot.y < relY + h) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs at HEAD so the state is reset before closing continues. A screen opened later without a
      * new position gets no button and starts as enabled.
      */
